The styleable indexes in StyleIds are bare numbers, and the same small number stands for a different attribute in each view's set. When one ends up in a log line or an exception message, nobody can tell which attribute was meant without looking it up by hand. For each attribute set we want to be able to turn an index into the attribute name that layouts use, for use in diagnostics. An index the set does not list should give a readable text naming the set and the number, and must not throw. Existing entries keep their names and values.

StyleIds holds, for each custom view, a styleable array and one constant per attribute, and each constant is an Int copied from R.styleable. That is all code needs to read a TypedArray, but it only goes one way: from a name in the source to a number at run time. Once the number leaves the source, in a log line or in the text of an exception, nothing here leads back to the name.

The loss matters more for styleables than for most resource constants because of what the numbers are. They are positions in an array, so every group starts counting from zero and the groups overlap. The comment above the object already says that an index only means something in a TypedArray obtained with that same array. A message that says attribute 0 could not be read could therefore be about CircleProgressView, PageDotView or any of the others, and even with the view known, the reader still has to work out the position by hand.

The need is likely to come up in the code that reads these sets. SplytToolbar passes ResourceIds.StyleIds.SplytToolbar to obtainStyledAttributes, and the natural way to trace what a layout really supplied is to walk the TypedArray and print what getIndex returns for each entry. Whether any view does this today still has to be checked, but anyone adding such tracing gets only integers for now.

The platform offers a route of sorts: take the element of the styleable array at that index, which is an attribute resource id, and ask Resources for its entry name. That needs a Resources instance wherever the message is built, and it throws both for an index outside the array and for an id it cannot resolve. A diagnostic helper that fails on the very input being diagnosed is a poor one. The constants already carry the names in their own identifiers, so a plain mapping beside them does the job with no context and no way to fail on a stray number.

Because the indexes overlap, a single function taking only an index cannot work. One function taking the array and the index could, but it would have to decide which array it was given, by reference or by content, and it would gather all the names in one long block away from the constants they belong to. I prefer one small function per group, placed right after the group's last constant: circleProgressViewAttrName, pageDotViewAttrName, splytEditTextAttrName, splytToolbarAttrName and validationEditTextAttrName. The caller picks the group by picking the function, just as it already picks the array, and whoever adds a constant has the matching branch close at hand.

For the returned text I use the attribute name as a layout writes it, without the view's prefix. Given CircleProgressView_cpv_dot_color, a message today can only carry that constant's integer; with the new function it can carry cpv_dot_color, which can be searched for directly in the layout files where a wrong value would sit. The same goes for SplytToolbar_title_font, which gives title_font. That last name says little about its view on its own, but the caller has just chosen the toolbar function and can put the view in its message.

An index that matches no constant falls to the else branch and goes through a shared private helper. For splytToolbarAttrName(-1) the result starts with "unknown SplytToolbar index -1" and ends with the array size in brackets. The size is there because two different mistakes end up in that branch. If the index lies outside the array, the caller probably mixed up groups or passed a loop counter of its own. If it lies inside, the array has an attribute for which this group has no constant, and the group needs completing. With the size in the text the reader can tell the two apart.

One mistake the functions cannot catch is an index from one group passed to another group's function when the number is valid in both. It then gives a plausible but wrong name. That follows from the indexes being plain Int values, and the existing comment already warns about mixing groups, so I extend that comment to describe the names and the fallback and leave it there. Wrapping the indexes in types would prevent the mix-up, but the constants could then no longer be handed straight to TypedArray getters.

Nothing existing changes for callers. The arrays and constants keep their names, types and values, so the obtainStyledAttributes call in SplytToolbar compiles and receives the same array as before. The new functions do no logging themselves: they only build a string, which leaves the choice of log tag and level to the view that knows what went wrong.

A test should go through each group and check that every constant gives the expected attribute name, since a branch with a mistyped string compiles without complaint. It should also check that -1 and the size of the array both return the unknown text with the right group name and do not throw. A further useful check is that no position from zero up to the array size gives the unknown text, which would reveal an attribute added to a styleable but never listed here. That last one may fail from the start if a set already contains attributes without a constant, so it has to be tried before it is relied on.

@@ -36,6 +36,10 @@
      * Each group pairs a styleable array with the indexes of its attributes; an index only means
      * something in a TypedArray obtained with that same array, e.g.
      * getColor(CircleProgressView_cpv_dot_color, default).
+     *
+     * The indexes of the groups overlap, so a bare one says little in a log. Each group therefore
+     * ends with a function giving the attribute's name as layouts write it; for an index the group
+     * does not list it returns a text saying so instead of throwing.
      */
     object StyleIds {
         /**
@@ -52,20 +56,84 @@
         const val CircleProgressView_cpv_show_dot = R.styleable.CircleProgressView_cpv_show_dot
         const val CircleProgressView_cpv_track_color = R.styleable.CircleProgressView_cpv_track_color
         const val CircleProgressView_cpv_track_width = R.styleable.CircleProgressView_cpv_track_width
+
+        /**
+         * Name of the CircleProgressView attribute at the index, for diagnostics.
+         */
+        fun circleProgressViewAttrName(index: Int): String = when (index) {
+            CircleProgressView_cpv_baked_gradient -> "cpv_baked_gradient"
+            CircleProgressView_cpv_dot_color -> "cpv_dot_color"
+            CircleProgressView_cpv_dot_cycle_duration -> "cpv_dot_cycle_duration"
+            CircleProgressView_cpv_dot_padding -> "cpv_dot_padding"
+            CircleProgressView_cpv_dot_radius -> "cpv_dot_radius"
+            CircleProgressView_cpv_initial_value -> "cpv_initial_value"
+            CircleProgressView_cpv_show_dot -> "cpv_show_dot"
+            CircleProgressView_cpv_track_color -> "cpv_track_color"
+            CircleProgressView_cpv_track_width -> "cpv_track_width"
+            else -> unknownAttr("CircleProgressView", CircleProgressView, index)
+        }
+
         val PageDotView = R.styleable.PageDotView
         const val PageDotView_pdv_dot_colour = R.styleable.PageDotView_pdv_dot_colour
         const val PageDotView_pdv_dot_colour_selected = R.styleable.PageDotView_pdv_dot_colour_selected
         const val PageDotView_pdv_dot_size = R.styleable.PageDotView_pdv_dot_size
         const val PageDotView_pdv_dot_size_selected = R.styleable.PageDotView_pdv_dot_size_selected
+
+        /**
+         * Name of the PageDotView attribute at the index, for diagnostics.
+         */
+        fun pageDotViewAttrName(index: Int): String = when (index) {
+            PageDotView_pdv_dot_colour -> "pdv_dot_colour"
+            PageDotView_pdv_dot_colour_selected -> "pdv_dot_colour_selected"
+            PageDotView_pdv_dot_size -> "pdv_dot_size"
+            PageDotView_pdv_dot_size_selected -> "pdv_dot_size_selected"
+            else -> unknownAttr("PageDotView", PageDotView, index)
+        }
+
         val SplytEditText = R.styleable.SplytEditText
         const val SplytEditText_set_disable_touch = R.styleable.SplytEditText_set_disable_touch
         const val SplytEditText_set_draw_underline = R.styleable.SplytEditText_set_draw_underline
         const val SplytEditText_set_underline_colour = R.styleable.SplytEditText_set_underline_colour
+
+        /**
+         * Name of the SplytEditText attribute at the index, for diagnostics.
+         */
+        fun splytEditTextAttrName(index: Int): String = when (index) {
+            SplytEditText_set_disable_touch -> "set_disable_touch"
+            SplytEditText_set_draw_underline -> "set_draw_underline"
+            SplytEditText_set_underline_colour -> "set_underline_colour"
+            else -> unknownAttr("SplytEditText", SplytEditText, index)
+        }
+
         val SplytToolbar = R.styleable.SplytToolbar
         const val SplytToolbar_title_font = R.styleable.SplytToolbar_title_font
         const val SplytToolbar_title_gravity = R.styleable.SplytToolbar_title_gravity
+
+        /**
+         * Name of the SplytToolbar attribute at the index, for diagnostics.
+         */
+        fun splytToolbarAttrName(index: Int): String = when (index) {
+            SplytToolbar_title_font -> "title_font"
+            SplytToolbar_title_gravity -> "title_gravity"
+            else -> unknownAttr("SplytToolbar", SplytToolbar, index)
+        }
+
         val ValidationEditText = R.styleable.ValidationEditText
         const val ValidationEditText_vet_show_error_dot = R.styleable.ValidationEditText_vet_show_error_dot
+
+        /**
+         * Name of the ValidationEditText attribute at the index, for diagnostics.
+         */
+        fun validationEditTextAttrName(index: Int): String = when (index) {
+            ValidationEditText_vet_show_error_dot -> "vet_show_error_dot"
+            else -> unknownAttr("ValidationEditText", ValidationEditText, index)
+        }
+
+        /**
+         * The array size tells an index outside the array from an attribute the group does not list.
+         */
+        private fun unknownAttr(group: String, styleable: IntArray, index: Int): String =
+            "unknown $group index $index (array size ${styleable.size})"
     }
 
     /**
